All starts on the audio cache interceptor share one queue and one end reason. A stop marker left by a late cancel can end the next session's worker immediately, and a start during draining puts two workers on the same audio. Each start should get its own session: in order, never mixed with its neighbour, and untouched by earlier ends. Audio arriving between an end and the next start should be dropped, as should audio already stopped before the first start. A start over an open session should let that one deliver its audio and finish without reporting a stop. Cancel and destroy must still drop everything pending.

The interceptor keeps a single `audioQueue` and a single `endReason` for its whole life, but every id 0 runs `new Thread(captureTask).start()`. So the worker is per start while everything it reads is shared by all starts. That mismatch is the root of each problem here, and it only shows once an instance sees more than one start or more than one end.

The simplest failure needs no race. Take start, frame A1, stop, and let the worker take the sentinel and leave. Then a cancel comes. The code for ids 3 and 5 clears the queue and offers `STOP_SIGNAL` again, although no worker is left to take it. The queue now holds one sentinel. On the next start the new worker takes that sentinel first and ends at once, so frame A2 is queued and nobody ever takes it. A stop sent twice leaves the same kind of leftover.

The second failure is overlap. Take start, A1, A2, A3, stop, then start, B1, stop, while the first worker is still busy with A1. The queue is A2, A3, sentinel, B1, sentinel, and two threads call `take` on it. The second worker may pick up A2 while the first is still handing on A1, so order within the first session is lost. Whichever thread meets the first sentinel ends, and the other carries on into the following session.

The third is a start with no end before it. Two workers then wait on the queue and the following stop offers only one sentinel. One worker leaves, and the other stays blocked in `take`, ready to steal frames from any later session.

I considered clearing the queue on id 0. It removes the stale sentinel, but it also throws away audio of a stopped session that is still draining, along with the sentinel its worker needs in order to leave. Tagging each queued item with a session number would let a worker recognise foreign items, but it would then have to put them back or hand them over, which is awkward with a blocking queue. Giving each run its own queue makes the leftover harmless, because no later worker ever looks at it.

So I turn the anonymous runnable into an inner class, `CaptureTask`, that owns the queue, the end reason and the thread. The interceptor holds only `currentTask`, and ids 2, 3, 4 and 5 go to that object. The body of `run` can keep its loop, since `audioQueue` and `endReason` now resolve to the task's own fields.

Separate queues alone would still let two workers emit at the same time after a stop followed by a quick start. Each new task therefore remembers the one before it, and its worker joins that thread before its first `take`. For the overlap example the output becomes A1, A2, A3, event 2, event 107, then B1, event 2, event 107. The wait happens on the new worker and not on the caller, so a listener that starts a new session from inside the old worker's callback does not deadlock. The cost is that a slow receiver of the old session's audio delays the new session's audio, which meanwhile sits safely in its own queue.

Cancel and destroy need care because of that link. Today `audioQueue.clear()` drops whatever is pending, including frames of a stopped session still being drained. If `discard` touched only the current task, those older frames would go on flowing after a destroy. It therefore passes the reason to the earlier task first, while that link is still set. The link is cleared after the join, so finished tasks do not pile up in memory.

A start over an open run has to close it somehow. I put a sentinel behind the audio it already has and leave the reason at 0, so its frames go out and no event 2 follows, since nobody sent a stop. Its worker still sends event 107 with 8 as it leaves, as every worker does. `supersede` must do nothing when the run has already ended; otherwise a start right after a stop would overwrite the 2 and swallow the stop event of the draining session.

Audio before the very first start deserves to survive, because today it waits in the queue and reaches the first worker. I create the first task in the constructor for that reason, and the first id 0 uses it as long as nothing has ended it. If a stop, cancel or destroy comes before any start, the task counts as used and the start gets a fresh one. Frames stopped in that way are dropped, where today the first worker would deliver them. After an end, `offer` ignores frames, so late audio no longer opens the next session.

On threads: audio and control ids probably arrive on different threads, so `currentTask` and `endReason` are volatile and the task's methods are synchronized. The worker never holds that lock while it blocks in `take`. `discard` locks the newer task and then the older one, always in that direction, so the nesting cannot deadlock. The check of `ended` and the `offer` happen under one lock, so a frame cannot slip in between the clearing and the sentinel of a cancel.

In the code for ids 3 and 5 I call `discard` where the reason is set today, ahead of the calculator's destruction. The reason is still recorded first, and pending frames disappear slightly sooner. Destroying the calculator under its lock stays as it is. I do not obtain a new calculator for a start that follows a cancel; the level reported then is a separate question from which audio belongs to which session.

The recognizer adds one of these interceptors to its chain. Whether it keeps that chain for several starts still has to be checked, but a single start, audio, stop sequence gives the same events in the same order as now: the constructor's task is used, it has no predecessor to wait for, and its sentinel sits behind its frames.

Tests should use a receiver that can be held inside event 4. I would pin down start, stop, cancel, start, frame, with the frame delivered; the overlap sequence with its exact order; a double start followed by one stop, with both workers gone and a single event 2; a cancel of the second run while the first drains, with none of the queued frames coming out; and frames sent before the first start and between two sessions, where only the former arrive.

@@ -3,7 +3,9 @@
  * takes them in order, re-emits each as event 4 with an optional volume event 108, and reports it
  * to the session collector. Stop (id 2) enqueues a sentinel behind the pending audio, so all
  * queued frames are delivered before the worker emits event 2. Cancel (3) and destroy (5) first
- * destroy the volume calculator and clear the queue. Ids other than 2 and 4 are forwarded at once.
+ * clear the queue and destroy the volume calculator. Ids other than 2 and 4 are forwarded at once.
+ * Every id 0 opens a run with its own queue, end reason and worker. A worker waits for the one
+ * before it to finish, so the audio of two runs never mixes.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -24,9 +26,10 @@
     private static final byte[] STOP_SIGNAL = "STOP".getBytes();
 
     /**
-     * Unbounded, so offer never fails or blocks for lack of capacity.
-     */
-    private LinkedBlockingQueue<byte[]> audioQueue;
+     * The run that ids 2, 3, 4 and 5 apply to. It exists before the first id 0, so that audio which
+     * comes early is kept for the first run.
+     */
+    private volatile CaptureTask currentTask;
 
     private boolean innerRecord = true;
     private IVolumeCalculater volumeCalculator;
@@ -37,11 +40,6 @@
     private final Object volumeLock = new Object();
 
     private ILog logger;
-    /**
-     * Last of ids 2, 3 or 5 received; the worker checks it after its loop so that event 2 is
-     * emitted only on stop.
-     */
-    private int endReason;
     private ISessionCollect sessionCollect;
     /**
      * Selects session route 1 when true and 3 when false.
@@ -64,7 +62,7 @@
                     "Volume", config);
         }
         sessionCollect = session;
-        audioQueue = new LinkedBlockingQueue<>();
+        currentTask = new CaptureTask(null);
     }
 
     /**
@@ -85,25 +83,26 @@
                 // Defaults to true, which makes event 108 go out even without a calculator.
                 innerRecord = config.getBoolean("key_inner_record", true);
                 channelConfig = config.getInt("key_channel_config");
-                // Each id 0 starts a new worker, which ends when it takes the sentinel.
-                new Thread(captureTask).start();
+                // Each id 0 starts a new worker, which ends when it takes its own run's sentinel.
+                startRun();
                 break;
             case 4:
                 if (isFirst) {
                     isFirst = false;
                     logger.d(TAG, "CacheInterceptor receive audio data.");
                 }
-                audioQueue.offer(data);
+                currentTask.offer(data);
                 break;
             case 2:
                 // The sentinel goes behind the frames already queued, so all of them are delivered
                 // first.
-                endReason = what;
-                audioQueue.offer(STOP_SIGNAL);
+                currentTask.finish(what);
                 break;
             case 3:
             case 5:
-                endReason = what;
+                // Pending frames are dropped before the sentinel, so the worker exits without
+                // emitting them.
+                currentTask.discard(what);
                 // The worker calculates under the same lock, so it never uses the calculator
                 // once it is destroyed here.
                 synchronized (volumeLock) {
@@ -112,10 +111,6 @@
                         volumeCalculator = null;
                     }
                 }
-                // Pending frames are dropped before the sentinel, so the worker exits without
-                // emitting them.
-                audioQueue.clear();
-                audioQueue.offer(STOP_SIGNAL);
                 break;
         }
         // Audio and stop are not forwarded here; the worker emits audio as event 4 and, after
@@ -125,7 +120,92 @@
         }
     }
 
-    private Runnable captureTask = new Runnable() {
+    /**
+     * Starts the current run if it has neither begun nor ended, and otherwise a new one behind it.
+     */
+    private void startRun() {
+        CaptureTask task = currentTask;
+        if (task.isUsed()) {
+            CaptureTask earlier = task;
+            task = new CaptureTask(earlier);
+            // New audio goes to the new run from here on, even while the earlier one is draining.
+            currentTask = task;
+            earlier.supersede();
+        }
+        task.begin();
+    }
+
+    /**
+     * One run, from its start to the stop, cancel or destroy that ends it.
+     */
+    private class CaptureTask implements Runnable {
+        /**
+         * Unbounded, so offer never fails or blocks for lack of capacity.
+         */
+        private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
+        /**
+         * The run before this one while it may still be delivering, null afterwards.
+         */
+        private volatile CaptureTask previous;
+        /**
+         * Last of ids 2, 3 or 5 received for this run, or 0 if a new start closed it; the worker
+         * checks it after its loop so that event 2 is emitted only on stop.
+         */
+        private volatile int endReason;
+        private boolean ended;
+        private Thread worker;
+
+        CaptureTask(CaptureTask previous) {
+            this.previous = previous;
+        }
+
+        synchronized boolean isUsed() {
+            return worker != null || ended;
+        }
+
+        synchronized void begin() {
+            worker = new Thread(this);
+            worker.start();
+        }
+
+        synchronized void offer(byte[] data) {
+            // Audio that comes after the end belongs to no run.
+            if (!ended) {
+                audioQueue.offer(data);
+            }
+        }
+
+        synchronized void finish(int reason) {
+            endReason = reason;
+            ended = true;
+            audioQueue.offer(STOP_SIGNAL);
+        }
+
+        synchronized void discard(int reason) {
+            // An earlier run may still be draining, and its frames must not come out either.
+            CaptureTask earlier = previous;
+            if (earlier != null) {
+                earlier.discard(reason);
+            }
+            audioQueue.clear();
+            finish(reason);
+        }
+
+        synchronized void supersede() {
+            // A run that has already ended keeps its reason, so a pending event 2 is not lost.
+            if (!ended) {
+                finish(0);
+            }
+        }
+
+        private void awaitPrevious() throws InterruptedException {
+            CaptureTask earlier = previous;
+            if (earlier != null && earlier.worker != null) {
+                earlier.worker.join();
+            }
+            previous = null;
+        }
+
         @Override
         public void run() {
             Thread.currentThread().setName("Cache_Thread");
@@ -133,6 +213,7 @@
             byte[] data;
             int frameCount = 0;
             try {
+                awaitPrevious();
                 // take blocks until an item arrives and never returns null, so the loop ends only
                 // at the sentinel or on an exception such as interruption.
                 while ((data = audioQueue.take()) != null) {
@@ -170,5 +251,5 @@
             notifyEvent(107, 8);
             logger.d(TAG, "CacheInterceptor thread end !!! receive frameCount = " + frameCount);
         }
-    };
+    }
 }
